Once the home product list has loaded, it is never fetched again unless the user swipes. Someone who leaves the app open and returns much later still sees the old products, with nothing to say they are out of date.

When the user comes back to a list whose first page arrived ten or more minutes ago, reload it from the first page and show it from the top. A fresher list should stay as it is. If this automatic reload fails, keep the old rows and the loading position, without an error message. Screens built on this one should behave the same.

The gap sits in the guard at the top of loadData. It needs mIsPrepared, mIsVisible and mIsFirst all to be true, and showAdapterView sets mIsFirst to false as soon as a page-0 response is shown. From then on every call to loadData returns at once. The comment on mIsFirst says so openly: showing the fragment again does not reload the list. That is right for someone flicking between tabs, but it treats a list from ten seconds ago and one from this morning the same way.

Take a concrete case. The first page arrives when the device's elapsed clock reads 60,000 ms, and the user returns to the tab at 900,000 ms. Today mIsFirst is false, so loadData returns and the old rows stay. With an age limit of 600,000 ms the difference is 840,000 ms, so page 1 is requested. If the user returns at 300,000 ms instead, the difference is 240,000 ms and nothing is sent, exactly as now.

The simplest alternative is to set mIsFirst back to true once the list is old. I reject it because the first-load path requests whatever page the model holds, and showAdapterView clears the adapter only when that page is 1. With the model on page 3 it would append page 3 once more, and on page 0 it would append the first page beneath itself. An automatic reload has to go through page 1, which already means replacing the rows. So mIsFirst keeps its meaning and the reload gets its own small method, reloadIfStale.

The age is measured from the moment page 0 or page 1 is shown, because those are the responses that start the list. Later pages do not renew it: a row added at the bottom says nothing about whether the top is still correct. I use SystemClock.elapsedRealtime rather than wall time, since it keeps counting while the device sleeps and does not jump when the user or the network changes the clock.

There are two ways to come back. Showing the fragment again probably reaches loadData through the base class, as the comment on mIsFirst implies. Returning from another activity or from the background probably does not, so I also check in onResume. That must not disturb the start of the fragment, where loadData has just scheduled the first request. Since reloadIfStale does nothing while mIsFirst is true, the first load is never sent twice. If both routes fire together with an old list, the second finds srlBook already refreshing and stops.

The delicate part is that the model has a single page number, and showAdapterView reads it when the response arrives, not when the request leaves. Suppose page 3 is being loaded when the reload sets the page to 1. The page-3 response would then be taken for a refresh and would wipe the list. I therefore track a running load-more with mIsLoadingMore and skip the reload while it is set. Skipping costs little, because the next return checks the age again.

The opposite order matters as well. If onLoadMore runs while the reload is waiting, it would move the page from 1 to 2, and the fresh first page would be appended beneath the old rows. So onLoadMore declines while a reload is pending. It still calls refreshComplete, which showAdapterView already calls after every page, so that the footer should not be left in its loading state. Nothing useful is lost, since the rows it would extend are about to be replaced.

Failure needs more care than it does for a refresh the user asks for. With pages up to 3 on screen, the reload puts the model on page 1. If that request fails and the number stays there, the next load-more asks for page 2 and appends rows the user already has. I keep the previous number in mPageBeforeReload and put it back in loadFailure, so after a failed reload the model is on 3 again and the next load-more asks for 4.

The restore has to return before the rest of loadFailure. A list that has only had its first load is on page 0, so putting 0 back and carrying on would satisfy the check for page 0 and cover good rows with the error view. Returning early also skips the toast, which I want here: the user did not ask for this request, and a failure message on every return while offline would be a nuisance. The spinner has been switched off by then. Failures of the first load, a swipe or a load-more keep the error view and toast they have now.

On success the rows are replaced, possibly by a shorter list than the one the user had scrolled through. I move to position 0 for a reload only, since a person who swipes is already at the top. The end-of-list flag isnomore is also cleared at this point rather than when the request is sent. A reload that fails then leaves a finished list marked as finished, while one that succeeds allows load-more again.

The showListNoMoreLoading callback also counts as an answer, so it ends the pending state. I do not restore the page there, because the model may call showAdapterView straight afterwards for the same response, and that call needs to see page 1 in order to clear the old rows. If no rows follow, the age is not renewed and the next return asks again. When onActivityCreated builds a new ProductModel, both pending markers are reset, because they describe requests made by the previous one.

One thing still has to be checked in ProductModel: whether it alters its page number itself around a failure. If it does so after calling loadFailure, the restored value would be off by that amount. I also rely on every request ending in one of the three callbacks that clear the markers. If a load-more never did, the automatic reload would simply not happen, which is today's behaviour.

ProductListFragment extends HomeFragment, so it inherits the reload with no work of its own, and the wish is the same there. The tests that host a HomeFragment and look up its xrv_book see no difference unless they let ten minutes pass on the clock, since a fresh list sends no additional request. No existing signature changes. Ten minutes is a judgement: short enough that a long absence brings current products, long enough that a quick look at another screen does not cost the user their place.

Tests should pin the boundary first: no request at 599,999 ms after the first page, and one request for page 1 at 600,000 ms. A successful reload should leave only the new rows, with the list at its top. A failed one from page 3 should leave the old rows, no toast and the model on page 3, and one from page 0 should not bring up the error view. Last, a return during a load-more should send nothing, and a load-more during a reload should leave the page at 1.

@@ -3,14 +3,16 @@
  * XRecyclerView. The fragment builds the views, then creates a ProductModel with itself as the
  * BaseNavigator, so the model can report back through showAdapterView, showLoadSuccessView,
  * showListNoMoreLoading and loadFailure. The model holds the page number, and the fragment reads
- * and sets it: page 0 is the first load, page 1 is a swipe refresh that replaces the rows, and
- * higher pages append rows from load-more. onActivityCreated must finish its setup before loadData
+ * and sets it: page 0 is the first load, page 1 is a refresh that replaces the rows, and higher
+ * pages append rows from load-more. A refresh is started by a swipe, or by the fragment itself when
+ * the user comes back to an old list. onActivityCreated must finish its setup before loadData
  * can send the first request.
  */
 package com.mibetec.homeUser.index.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,11 +39,36 @@
  */
 public class HomeFragment extends BaseFragment<FragmentWanAndroidBinding> implements BaseNavigator {
 
+    /**
+     * How long the rows count as current after the first page was shown, in milliseconds. An older
+     * list is reloaded the next time the user comes back to it.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Value of mPageBeforeReload while no automatic reload is waiting for its answer.
+     */
+    private static final int NO_PAGE = -1;
+
     private FragmentActivity activity;
     private App app;
     /**
-     * Stays true until a page-0 response is shown. After that, loadData returns early, so showing
-     * the fragment again does not reload the list.
+     * SystemClock.elapsedRealtime() when page 0 or page 1 was last shown. Later pages do not renew
+     * it, because the rows above them are as old as before.
+     */
+    private long mLoadedAt;
+    /**
+     * The page the model held when an automatic reload began, so that a failed reload can put it
+     * back. NO_PAGE when no such reload is pending.
+     */
+    private int mPageBeforeReload = NO_PAGE;
+    /**
+     * True from a load-more request until its answer.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Stays true until a page-0 response is shown. After that, loadData no longer does a first
+     * load, and showing the fragment again reloads the list only when it is older than
+     * LIST_MAX_AGE.
      */
     private boolean mIsFirst = true;
     /**
@@ -78,6 +105,9 @@
         // The views and adapter exist before the model is created, and initParams needs both app
         // and viewModel, so this order matters.
         viewModel = new ProductModel(this);
+        // A new model has no request under way.
+        mPageBeforeReload = NO_PAGE;
+        mIsLoadingMore = false;
         mIsPrepared = true;
         initParams();
         loadData();
@@ -121,6 +151,13 @@
 
             @Override
             public void onLoadMore() {
+                // An automatic reload is about to replace the rows. Moving the page now would make
+                // its answer append to the old rows instead.
+                if (mPageBeforeReload != NO_PAGE) {
+                    bindingView.xrvBook.refreshComplete();
+                    return;
+                }
+                mIsLoadingMore = true;
                 // Load-more takes the page after the model's current one. Page 0 (the first load) is
                 // the first page as page 1 is, so both become 2 before the request.
                 int page = viewModel.getPage();
@@ -131,10 +168,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or from the background. The first load is left to
+        // loadData, so nothing is requested twice when the fragment starts.
+        reloadIfStale();
+    }
+
+    /**
+     * Requests the first page again when the rows on screen are older than LIST_MAX_AGE. Does
+     * nothing before the first load has been shown.
+     */
+    private void reloadIfStale() {
+        if (!mIsPrepared || !mIsVisible || mIsFirst) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt < LIST_MAX_AGE) {
+            return;
+        }
+        // The model has one page number for all requests, and it is read when the answer comes.
+        // Changing it under a running request would put that answer in the wrong place.
+        if (mIsLoadingMore || bindingView.srlBook.isRefreshing()) {
+            return;
+        }
+        mPageBeforeReload = viewModel.getPage();
+        viewModel.setPage(1);
+        bindingView.srlBook.setRefreshing(true);
+        viewModel.getProductList();
+    }
+
+    @Override
     protected void loadData() {
-        // All three flags must hold. For example, once the first page has arrived, mIsFirst is
-        // false and no request is sent. mIsVisible is inherited from BaseFragment.
+        // The first load needs all three flags. Once the first page has arrived, mIsFirst is false
+        // and only a list that has grown old is requested again. mIsVisible is inherited from
+        // BaseFragment.
         if (!(mIsPrepared && mIsVisible && mIsFirst)) {
+            reloadIfStale();
             return;
         }
         bindingView.srlBook.setRefreshing(true);
@@ -158,7 +227,15 @@
         showContentView();
         if (bindingView.srlBook.isRefreshing())
             bindingView.srlBook.setRefreshing(false);
-        // The full error view appears only when the first load (page 0) fails. Refresh and
+        mIsLoadingMore = false;
+        // The user did not ask for an automatic reload, so its failure is quiet. The old rows stay,
+        // and the model goes back to their page so that load-more continues after them.
+        if (mPageBeforeReload != NO_PAGE) {
+            viewModel.setPage(mPageBeforeReload);
+            mPageBeforeReload = NO_PAGE;
+            return;
+        }
+        // The full error view appears only when the first load (page 0) fails. Swipe refresh and
         // load-more failures keep the list and only show the toast.
         if (viewModel.getPage() == 0)
             showError();
@@ -168,19 +245,38 @@
     @Override
     public void showListNoMoreLoading() {
         bindingView.xrvBook.noMoreLoading();
+        mIsLoadingMore = false;
+        // This ends an automatic reload too. The page stays at 1, because showAdapterView may
+        // still follow for the same answer and must then replace the rows.
+        mPageBeforeReload = NO_PAGE;
     }
 
     @Override
     public void showAdapterView(AjaxJson backData) {
         List<Map> list = backData.getDatas();
+        boolean isReload = mPageBeforeReload != NO_PAGE;
+        mPageBeforeReload = NO_PAGE;
+        mIsLoadingMore = false;
+        if (isReload) {
+            // Cleared only now, so that a failed reload leaves a finished list finished.
+            bindingView.xrvBook.isnomore = false;
+        }
         /* 1.若是刷新则清理原先的数据 */
         if (viewModel.getPage() == 1) {
             mAdapter.clear();
             bindingView.xrvBook.hasMoreLoading();
         }
+        // Pages 0 and 1 both start the list, so its age counts from here.
+        if (viewModel.getPage() <= 1) {
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
         // Any page other than 1 is appended. Page 0 appends to the still-empty adapter.
         mAdapter.addAll(list);
         mAdapter.notifyDataSetChanged();
+        if (isReload) {
+            // The user may have been far down the old rows.
+            bindingView.xrvBook.scrollToPosition(0);
+        }
         bindingView.xrvBook.refreshComplete();
         // A first-load response clears mIsFirst, which blocks later loadData calls.
         if (viewModel.getPage() == 0) {
